The navigation action is hard to read and risky to extend. The step that calls navigator.n is written out separately for each of twenty variant numbers, scattered across the switch. The fixed routes repeat the same trailing arguments at every call, and two routes are glued together from pieces, so searching for the full route finds only a comment. Please restructure it so that each kind of step is expressed once and every fixed route reads as a whole. Every variant number, in range or not, must navigate exactly as it does today and return the same value.

The switch in invoke chooses one navigation step from the variant number. Twenty of those numbers, 3 to 6, 11 to 16, 18 to 21 and 23 to 28, do the same thing: call navigator.n and return unit. Each has its own label, its own call and its own return, so sixty lines express one decision. A comment at variant 3 has to tell the reader that the others match, because the layout does not show it.

The cost is more than length. Those copies sit between the cases that do something different, such as the "home" route at variant 17. Someone checking what a number does has to read past blocks that look alike to find the few that are not. If the shared step ever changes, twenty places must change together, and one missed copy would still compile and behave differently for a single number.

The fixed routes have a smaller version of the same problem. Variants 0, 1 and 2 and the default branch each call s64.m with the navigator, a route, null and 6. Only the route differs, and the comment at variant 0 says so in words. I would rather have the code carry that fact than a sentence that a later change to one call could quietly make false.

Two of those routes are also assembled at the call. Variant 0 joins "settings/sync?from=" to "data", and variant 1 joins "settings/water?from=" to "goals". Both halves are constants, so the joining buys nothing, and each call needs a comment that spells out the result. Writing the complete string removes the need for both comments and lets a search for the full route land on the line that uses it.

For the repeated step I use plain case labels stacked above a single body. The switch already expresses everything by number, and stacked labels are the ordinary way to say that several numbers mean the same thing. All twenty go together at variant 3, where the explanation already lives, so the later runs disappear from between the other cases. I keep one label per line so that adding or removing a number later touches exactly one line.

I considered collapsing each of the four runs where it stands, which would keep the labels in strict numeric order. That still leaves four copies of the call and four returns, and a comment would still have to tie them together. Numeric order is a small loss, since a Java switch does not care about label order and a search for a given case finds it directly. One body is the better trade.

I also considered letting the default branch take the shared step, which would avoid listing the numbers at all. That would be wrong. The default already has a meaning: any variant outside 0 to 28, including 29 and negatives, opens settings/trackers. Swapping the two would alter what an out-of-range number does, and something may be relying on 29 in particular. The labels therefore have to stay explicit.

That default is also the main hazard in this work. If I drop a label while gathering the twenty, the compiler says nothing, and that number silently opens settings/trackers instead of calling navigator.n. A duplicated label is harmless by comparison, because the compiler rejects it. So I check the gathered list against the four ranges: four, six, four and six labels, with 7 to 10, 17 and 22 left out because they have their own cases.

For the fixed routes I add a small private method, open, that takes the route and makes the s64.m call with this.navigator, null and 6. It is an instance method because the navigator is already a final field, so passing it again would only bring back some of the repetition. The local variable in invoke holds the same reference, and it remains in use for the other calls. Being private, the method adds nothing for callers to see.

Variant 0 shows that the routes stay put. Today the concatenation evaluates to settings/sync?from=data, and s64.m receives the navigator, that string, null and 6. Afterwards open receives the literal "settings/sync?from=data" and hands s64.m the same four arguments. The characters are identical. The only difference is that a literal is a shared string instance while concat builds a new one, which matters only to code comparing strings by identity, and a route is probably never treated that way.

Variant 13 shows the same for the shared step. Today it reaches its own label, calls navigator.n once and returns unit, which is zt6.a. Afterwards its label is one of the twenty stacked ones, control falls to the single body, navigator.n runs once and unit comes back. Variant 29 matches no label either before or after, so it reaches the default, which opens settings/trackers with null and 6 and then returns unit.

I leave the two reads of RouteOrigins.all in variants 0 and 1 alone. Their locals go unused in those branches, but reading a static field can trigger initialisation of the class that holds it, and whether that matters here still has to be checked. They are not part of the repetition I am addressing, so they stay ahead of the navigation call, in the same order as now.

The comments need care as well. The note at variant 0 about the null and 6 moves to the new method, where it describes the one call that passes them. The note listing the ranges at variant 3 becomes redundant once the labels themselves are the list, so a shorter one replaces it, saying that the numbers above are interchangeable. The default branch's comment about out-of-range numbers remains true word for word.

A test should run every number from 0 to 28 and then at least 29 and -1, recording what the navigator is asked to do. It should pin down that exactly the twenty shared numbers lead to one navigator.n call, that 0, 1, 2 and the out-of-range values open their exact routes with null and 6, and that each result is zt6.a. Covering all twenty individually is the point, because a lost label shows up only as a wrong destination for that one number.

@@ -16,6 +16,11 @@
         this.navigator = navigator;
     }
 
+    // Opens a fixed route; all of them pass the same null and 6 after the route.
+    private void open(String route) {
+        s64.m(this.navigator, route, null, 6);
+    }
+
     @Override
     public final Object invoke() {
         zt6 unit = zt6.a;
@@ -23,30 +28,37 @@
         switch (this.variant) {
             case 0:
                 List list = RouteOrigins.all;
-                // The concatenation yields settings/sync?from=data; every s64.m call in this
-                // switch passes the same null and 6 after its route.
-                s64.m(navigator, "settings/sync?from=".concat("data"), null, 6);
+                open("settings/sync?from=data");
                 return unit;
             case 1:
                 List list2 = RouteOrigins.all;
-                // Yields settings/water?from=goals.
-                s64.m(navigator, "settings/water?from=".concat("goals"), null, 6);
+                open("settings/water?from=goals");
                 return unit;
             case 2:
-                s64.m(navigator, "settings/calculation-methods", null, 6);
+                open("settings/calculation-methods");
                 return unit;
             case 3:
-                // Variants 3 to 6, 11 to 16, 18 to 21 and 23 to 28 all end here in n, so callers
-                // see the same behaviour from any of those numbers.
-                navigator.n();
-                return unit;
             case 4:
-                navigator.n();
-                return unit;
             case 5:
-                navigator.n();
-                return unit;
             case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // All the numbers above are interchangeable. One that loses its label here would
+                // fall to the default branch and open a route instead.
                 navigator.n();
                 return unit;
             case 7:
@@ -63,64 +75,16 @@
             case 10:
                 navigator.l("plan-week", new ActionHandler2(24));
                 return unit;
-            case 11:
-                navigator.n();
-                return unit;
-            case 12:
-                navigator.n();
-                return unit;
-            case 13:
-                navigator.n();
-                return unit;
-            case 14:
-                navigator.n();
-                return unit;
-            case 15:
-                navigator.n();
-                return unit;
-            case 16:
-                navigator.n();
-                return unit;
             case 17:
                 navigator.l("home", new ActionHandler2(26));
-                return unit;
-            case 18:
-                navigator.n();
-                return unit;
-            case 19:
-                navigator.n();
-                return unit;
-            case 20:
-                navigator.n();
-                return unit;
-            case 21:
-                navigator.n();
                 return unit;
             case 22:
                 navigator.l("settings/customize-progress", new ActionHandler2(28));
                 return unit;
-            case 23:
-                navigator.n();
-                return unit;
-            case 24:
-                navigator.n();
-                return unit;
-            case 25:
-                navigator.n();
-                return unit;
-            case 26:
-                navigator.n();
-                return unit;
-            case 27:
-                navigator.n();
-                return unit;
-            case 28:
-                navigator.n();
-                return unit;
             default:
                 // Any variant outside 0 to 28, including 29 and negatives, opens
                 // settings/trackers, so an out-of-range number never fails.
-                s64.m(navigator, "settings/trackers", null, 6);
+                open("settings/trackers");
                 return unit;
         }
     }
